The activities tab test builds its assertions from long repeated expressions. The same TextView cast-and-read chain appears three times, adapter rows are built inline, the second row is built twice, and the web view check calls findViewById twice inside a ternary. That ternary feeds null to shadowOf when the view is the wrong type, so a layout change would fail with an obscure error rather than a clear one. The checks should read plainly and fail with a message that names the problem. Every assertion must stay in place and be just as strict.

The main test checks three things: the two activity rows show the right status text, a row with a web address opens HtmlActivity with that address, and a row without one opens its picture in ZoomImageActivity. Each check is correct, but the way they are written hides what they check.

Reading a label is spelled out as a full `((TextView) x.findViewById(id)).getText().toString()` each time. It happens twice for the row descriptions and once for the page title. Building a row is written as `list.getAdapter().getView(n, null, list)`, and position 2 is built twice. The first build is only read for its description. The second build is made again just to be clicked.

The web view check is the most awkward part. It looks up `R.id.html_webViewId` twice and writes out `android.webkit.WebView` in full twice. It also relies on a ternary that passes null to `shadowOf` when the view is not a WebView, and a comment above it explains why. Today that null most likely surfaces as a NullPointerException or a failed shadow lookup. Nothing in that error says the layout no longer holds a WebView under that id.

My plan is three small private helpers next to the existing `tab` helper. The first is `text(View)`, which reads a TextView's text. It takes the view itself rather than a root and an id, so it works on a row view and on the activity's `findViewById` result alike. I don't need a second overload for activities. The second is `row(ListView, int)`, which builds an adapter row; its comment states that position 0 is the header. The third is `loadedUrl(HtmlActivity)`, which finds the web view once and asserts that it is a WebView, with a message naming the id. Only then does it cast and ask the shadow for the last loaded URL.

The type check becomes an explicit `assertTrue` with a message. That keeps the check just as strict, and it lets me drop the comment that explains the null trick. `assertEquals(false, pictures.isFinishing())` becomes `assertFalse`, which is the same check said directly.

I thought about folding the adapter count reads into a helper as well. The two tests reach the list differently: one holds an `XListView` and waits in a lambda, the other casts to `ListView` and asserts once. A helper there would save little and blur the header-and-footer comments next to each count, so I leave both as they are. `row` takes a `ListView`. That should accept the `XListView` because the second test already casts the same view to `ListView`, so XListView is probably a subclass. This still has to be checked when it compiles.

The second row is now built once into a local `second`. That one view is read for its description and then passed to `performItemClick` with position 2. Before, a fresh view went to the click. The click listener most likely works from the position and the adapter's item rather than from the view's contents, so using the view that was just inspected should behave the same.

The change needs new imports: `android.webkit.WebView`, plus static `assertTrue` and `assertFalse`. `TextView` is still used inside the helper, so its import stays. The empty-list test is untouched. It does not use any of the repeated expressions except the count.

Take two examples. In the normal case, the layout holds a WebView that loaded the advert's address. The old ternary yields the WebView, and its shadow gives the address. The new helper passes its `instanceof` assertion and returns that same address, so the equality with `web.getStringExtra("url")` holds exactly as before. If a layout change put some other view type under `html_webViewId`, the old code would pass null into `shadowOf` and fail somewhere inside Robolectric. The new code fails at the assertion with "html_webViewId is not a WebView". For the rows, the old code calls `getView(2, null, list)` twice, giving two separate views. The new code calls it once, and "即将开始" is still expected from that row's `item_home_2_des`.

@@ -4,10 +4,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,26 @@
 		return home.getSupportFragmentManager().getFragments().get(1).getView();
 	}
 
+	/** Returns the text shown by the given TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Builds the list row at the given adapter position; position 0 is the header. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Returns the URL last loaded by the page's web view, failing with a message when the view is
+	 * not a WebView.
+	 */
+	private static String loadedUrl(HtmlActivity page) {
+		View view = page.findViewById(R.id.html_webViewId);
+		assertTrue("html_webViewId is not a WebView", view instanceof WebView);
+		return shadowOf((WebView) view).getLastLoadedUrl();
+	}
+
 	@Test
 	public void activitiesAreListedAndOpenTheirPageOrPicture() {
 		// The advert row is changed before the home screen starts, because the list reads it when
@@ -39,9 +62,10 @@
 		HomeAcitivity home = HomeShellTest.startHomeWithoutUpdate();
 		XListView list = (XListView) tab(home).findViewById(R.id.xlistview);
 		waitUntil(() -> list.getAdapter().getCount() == 4); // header + 2 rows + footer
-		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("火热进行", ((TextView) first.findViewById(R.id.item_home_2_des)).getText().toString());
-		assertEquals("即将开始", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_home_2_des)).getText().toString());
+		View first = row(list, 1);
+		View second = row(list, 2);
+		assertEquals("火热进行", text(first.findViewById(R.id.item_home_2_des)));
+		assertEquals("即将开始", text(second.findViewById(R.id.item_home_2_des)));
 		// Position 1 is the first data row after the header. Its advert has a web address, so it
 		// opens HtmlActivity with that address.
 		list.performItemClick(first, 1, 0);
@@ -49,20 +73,18 @@
 		assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(store().get("advert", 3).str("advert_address"), web.getStringExtra("url"));
 		HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, web).setup().get();
-		assertEquals("活动详情", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
-		// The cast is guarded so that a view that is not a WebView gives shadowOf a null. The
-		// loaded URL must equal the one in the intent.
-		assertEquals(web.getStringExtra("url"), shadowOf(page.findViewById(R.id.html_webViewId) instanceof android.webkit.WebView
-				? (android.webkit.WebView) page.findViewById(R.id.html_webViewId) : null).getLastLoadedUrl());
+		assertEquals("活动详情", text(page.findViewById(R.id.title_name)));
+		// The page's web view must have loaded exactly the URL from the intent.
+		assertEquals(web.getStringExtra("url"), loadedUrl(page));
 		// the second has no web address: its picture opens full screen
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		list.performItemClick(second, 2, 0);
 		Intent zoom = shadowOf(home).getNextStartedActivity();
 		assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
 		// The picture screen receives an array holding just this advert's picture.
 		assertArrayEquals(new String[] { store().get("advert", 4).str("showpic") }, zoom.getStringArrayExtra("data"));
 		ZoomImageActivity pictures = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
 		// The picture screen must stay open with the passed array rather than finish at once.
-		assertEquals(false, pictures.isFinishing());
+		assertFalse(pictures.isFinishing());
 	}
 
 	@Test
